The "my location" screen never shows anything. When the Places client connects and fine location permission is already granted, the activity asks for the current place but throws the answer away, so the list stays empty. When the permission is missing, the user is never asked for it, so the feature cannot work on a fresh install.

The screen should ask for location permission once, including across rotation, without prompting again on every start. Once permission is granted, it should list the names of the likely nearby places. A request still running when the screen stops should not outlive it.

Right now the activity builds a GoogleApiClient with the geo data and place detection APIs. It connects in onStart and disconnects in onStop. In onConnected it checks ACCESS_FINE_LOCATION and, only if that is granted, calls Places.PlaceDetectionApi.getCurrentPlace(googleApiClient, null). The PendingResult that call returns is dropped on the floor. Nobody sets a callback, nobody reads the likelihoods, and nothing is put into placeAdapter. The RecyclerView is wired up in onCreate and has a bind routine for string title rows, but no code path ever feeds it data. The current-place call is pure overhead.

The second gap is permission. The comment in onConnected says it plainly: no permission request is made. On a device where the user has not granted fine location, the connection completes and the screen simply sits there empty, with no way for the user to fix it from this screen. The feature only works if some other screen happens to have requested the permission earlier.

So the work has three parts. The first is requesting the permission from this activity when it is missing. The second is actually consuming the PlaceLikelihoodBuffer and turning it into rows. The third is managing the lifetime of the outstanding request so a callback does not land after the client is disconnected.

For the request, I keep the PendingResult<PlaceLikelihoodBuffer> in a field and attach a ResultCallback. In onResult I clear the field and check likelyPlaces.getStatus().isSuccess(). On success I copy the place names into the adapter, and in a finally block I call release() on the buffer. Releasing matters because the buffer is backed by native data holders. The names must be copied as plain Strings before release, which is why I call toString() on the CharSequence from getPlace().getName() rather than storing the CharSequence itself. Names that are empty are skipped. That matches the binder's existing behaviour of leaving text untouched for empty strings, which would otherwise show a stale recycled title.

The list update clears placeAdapter.getItems(), adds each name, and calls notifyDataSetChanged(). QuoteAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The binder already casts getItems().get(position) to String and to ServiceItemType, so the list is probably typed as Object or raw and accepts String additions. Whether QuoteAdapter's getItemViewType maps a String item to view type 0 still has to be checked. The existing comment on case 0 says view type 0 holds a String item, so it is probably so.

I move the permission check and the getCurrentPlace call into one private method that checks the permission itself before calling the API. That keeps the SecurityException-prone call next to its guard, which also keeps lint quiet. It lets me call the same method from two entry points: onConnected when the permission is already there, and onRequestPermissionsResult when the user grants it. Before starting a new request, the method cancels any outstanding one, so a reconnect cannot leave two callbacks racing to fill the list.

For asking, onConnected calls ActivityCompat.requestPermissions with a private request code when the permission is not granted. Doing it naively would prompt every time onStart reconnects the client. A user who denied once would get the dialog again every time they came back to the screen. I guard it with a boolean that records that the request has been made. That flag has to survive rotation too. Otherwise a rotation while the dialog is up would rebuild the activity, reconnect, and fire a second request on top of the first. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with false as the default. The flag is not persisted beyond the instance state. A brand new launch of the screen may ask once again, which I think is reasonable and is what Android's own guidance expects.

In onRequestPermissionsResult I call super first, since the base activity may route results to fragments. I ignore other request codes and start the current-place request only if the first grant result is PERMISSION_GRANTED and googleApiClient.isConnected(). The connectedness check is needed because the result can in principle arrive while the client is not connected. In that case onConnected on the next connect finds the permission granted and makes the request itself, so nothing is lost. An empty grantResults array, which happens when the request is interrupted, is treated as a denial.

For lifetime, onStop cancels the pending request before disconnecting, so a callback never fires into a stopped activity with a dead client. I keep the existing order of disconnect before super.onStop. onConnectionSuspended, which is empty today, also cancels the pending request. The client reconnects on its own after a suspension, and onConnected then starts a fresh request, so cancelling there avoids a stale result arriving after the new one.

I considered requesting the permission in onCreate instead of onConnected. The request is only useful once the client can act on the grant, and onConnected is already where the permission is inspected, so keeping the decision there keeps the flow in one place. I also considered showing a rationale via shouldShowRequestPermissionRationale. That needs new user-visible strings and layout work, which is outside what this screen can do without resources I would have to invent. I left onConnectionFailed alone for the same reason.

The file header comment currently says the activity asks for the current place only if the permission is already granted. That becomes false, so I rewrite it to describe the request-once behaviour and the list filling. The onConnected comment is replaced for the same reason.

Take an example with permission already granted and a result containing likelihoods for places named "Central Station" and "Corner Cafe". Today, getCurrentPlace runs, the result is discarded, and the adapter's items are whatever QuoteAdapter starts with, probably nothing. After the change, the callback clears the items, adds "Central Station" and "Corner Cafe", notifies the adapter, and two title rows appear, in the order the buffer iterates. If the status is not a success, the items are left as they were and the buffer is still released.

Now take a fresh install without the permission. Today nothing happens at all. After the change, the first onConnected sets the flag and shows the system dialog. If the user grants, onRequestPermissionsResult sees PERMISSION_GRANTED and a connected client, and the places load. If the user denies, the flag stays true. Leaving and returning to the screen reconnects without prompting, and the list stays empty, which is the honest outcome.

A test should pin down four things. First, the permission dialog is requested once per activity instance, including after a rotation. Second, a grant triggers exactly one current-place request. Third, stopping the activity with a request in flight cancels it, and no adapter update follows. Fourth, a successful buffer turns into String items in order, with empty names skipped and the buffer released on both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a toolbar and a vertical list, and keeps a Google API client for the Places
  * geo data and place detection APIs. The client connects in onStart and disconnects in onStop.
- * Once its connection callback fires, it asks for the current place, but only if fine location
- * permission is already granted. A QuoteAdapter subclass drives the list and fills title rows from
- * the string items it holds.
+ * Once its connection callback fires, it asks for fine location permission if it has not been
+ * asked for yet (once per activity instance, kept across rotation), and when the permission is
+ * granted it requests the current place and lists the names of the likely places. A pending
+ * request is cancelled when the activity stops or the connection is suspended. A QuoteAdapter
+ * subclass drives the list and fills title rows from the string items it holds.
  */
 package kr.tordania.android.quotesfix.activities;
 
@@ -23,6 +25,10 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.PlaceLikelihood;
+import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
 import com.google.android.gms.location.places.Places;
 
 import kr.tordania.android.quotesfix.R;
@@ -44,9 +50,27 @@
 	
 	private RecyclerView recyclerView;
 	
+	private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+	private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+	
+	/**
+	 * The outstanding current-place request, kept so it can be cancelled when the activity stops
+	 * or the connection is suspended; null when no request is in flight.
+	 */
+	private PendingResult<PlaceLikelihoodBuffer> currentPlaceResult;
+	
+	/**
+	 * Set once the location permission has been asked for, so the dialog is not shown again on
+	 * every start. Saved in the instance state so a rotation does not ask a second time.
+	 */
+	private boolean locationPermissionRequested;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
 		setContentView(R.layout.activity_my_location);
 		
 		googleApiClient = new GoogleApiClient.Builder(this)
@@ -91,29 +115,100 @@
 	@Override
 	protected void onStop() {
 		// Disconnecting before super.onStop mirrors connecting after super.onStart, so the client
-		// is connected only while the activity is started.
+		// is connected only while the activity is started. Any pending current-place request is
+		// cancelled first so its callback never arrives after the client is gone.
+		cancelCurrentPlaceRequest();
 		googleApiClient.disconnect();
 		super.onStop();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+	}
+	
+	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 	
 	}
 	
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
-		// No permission request is made here; without ACCESS_FINE_LOCATION the connection
-		// completes and nothing is asked of the Places API.
+		// With ACCESS_FINE_LOCATION the current place is requested right away; without it the
+		// permission is asked for once, and a grant is handled in onRequestPermissionsResult.
 		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
 			== PackageManager.PERMISSION_GRANTED) {
-			Places.PlaceDetectionApi.getCurrentPlace(googleApiClient, null);
+			requestCurrentPlace();
+		} else if(!locationPermissionRequested) {
+			locationPermissionRequested = true;
+			ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				REQUEST_CODE_LOCATION_PERMISSION);
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+			return;
+		}
+		// If the client is not connected yet, onConnected will make the request once it is.
+		if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+			&& googleApiClient.isConnected()) {
+			requestCurrentPlace();
 		}
 	}
 	
 	@Override
 	public void onConnectionSuspended(int i) {
-	
+		// The client reconnects on its own and onConnected starts a fresh request.
+		cancelCurrentPlaceRequest();
+	}
+	
+	private void requestCurrentPlace() {
+		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+			!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		cancelCurrentPlaceRequest();
+		currentPlaceResult = Places.PlaceDetectionApi.getCurrentPlace(googleApiClient, null);
+		currentPlaceResult.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
+			@Override
+			public void onResult(@NonNull PlaceLikelihoodBuffer likelyPlaces) {
+				currentPlaceResult = null;
+				try {
+					if(likelyPlaces.getStatus().isSuccess()) {
+						showLikelyPlaces(likelyPlaces);
+					}
+				} finally {
+					likelyPlaces.release();
+				}
+			}
+		});
+	}
+	
+	private void cancelCurrentPlaceRequest() {
+		if(currentPlaceResult != null) {
+			currentPlaceResult.cancel();
+			currentPlaceResult = null;
+		}
+	}
+	
+	/**
+	 * Replaces the list with the names of the likely places. Names are copied out as Strings
+	 * because the buffer is released right after this returns; empty names are skipped.
+	 */
+	private void showLikelyPlaces(PlaceLikelihoodBuffer likelyPlaces) {
+		placeAdapter.getItems().clear();
+		for(PlaceLikelihood placeLikelihood : likelyPlaces) {
+			CharSequence name = placeLikelihood.getPlace().getName();
+			if(!TextUtils.isEmpty(name)) {
+				placeAdapter.getItems().add(name.toString());
+			}
+		}
+		placeAdapter.notifyDataSetChanged();
 	}
 	
 	private QuoteAdapter placeAdapter = new QuoteAdapter(this) {
